A user's work item decides its dependencies on the default and temporary tablespaces with near-identical code for each slot. This happens once when it looks at the user's current settings, and again when it handles a changed tablespace. The work item class name is spelled out each time, and any adjustment to one slot has to be copied by hand to the other. Please make each of these two rules exist only once, so the slots cannot drift apart. The dependencies recorded, their order, and the cases that are skipped must all stay as they are.

The code that looks at the user's current settings handles two slots in a row. It reads getDefaultTS(), folds the name to upper case with the translator's locale, compares it with "<DEFAULT>", and calls addDependentElement when it differs. Then it does exactly the same with getTempTS(). The only real differences are the getter and the attribute string, "DEF_TABLESPACE" or "TEMP_TABLESPACE". Everything else in the two long addDependentElement calls is identical, which is hard to confirm by eye because each call has ten arguments.

The switch on the attribute type repeats the pattern. Codes 40 and 41 both read the new string value, test it for an empty length, set the same tablespace work item class name and then set attribute. Again only the attribute string differs, and the comment on 41 says as much. So the same pair of slots is written out twice in two places, and a maintainer who changes a rule for one slot has to remember the twin each time.

For the current settings I move the test and the call into a small private method that takes the tablespace name, the attribute string and the translator. The caller shrinks to two lines, one per slot, still inside the m_ignoreTablespace check. The locals oType, oName and hard then have no purpose in that method, so their declarations go too. The note about "<DEFAULT>" moves with the test it explains. For the switch I let 40 and 41 share one body and choose the attribute string from the code.

It is tempting to send codes 40 and 41 through the new method as well, but the two rules are not the same. The current-settings path skips "<DEFAULT>" and has no test for an empty name; the switch skips an empty name and has no test for "<DEFAULT>". Merging them would change which dependencies appear for one path or the other, and nothing in these lines says that either difference is a mistake. I therefore remove the duplication between slots and leave the distinction between the two paths alone.

Take a user whose default tablespace reads "<Default>" and whose temporary one is "TEMP2". Today the first name folds to "<DEFAULT>" and is skipped, and the second leads to one addDependentElement call with "TEMP2" and "TEMP_TABLESPACE". With the shared method the first call finds the same match and does nothing, and the second makes the same call with the same values. For a changed value, code 41 with "TEMP2" sets attribute to "TEMP_TABLESPACE" before and after, code 40 with "USERS" sets "DEF_TABLESPACE", and an empty string leaves attribute null under either code.

Order and failure deserve a little care. Today getTempTS() is called only after the default slot is finished, so a failure there leaves the default tablespace dependency already recorded. Two separate calls, each reading its getter as its own argument, keep that sequence. Reading both names up front would not, so I avoid it. A null name still throws at the toUpperCase call, now one level down. The attribute strings remain literals passed through by reference, which matters if anything further along compares them by identity; that is probably worth keeping in mind for later changes.

Nothing outside should notice. The new method is private, and the signatures of the existing methods do not move. VbztTranslator calls genDefaultRoleAlter, genDefaultRoleRevert and getVxxObjectType on these items, and both it and VbztTriggerWorkItem refer to the class by its full name string; none of that is involved. The tablespace work item class name itself has to stay character for character, since it is passed as a plain string and a typo would not show up at compile time.

A test should pin the recorded dependencies for a user with two named tablespaces, default first and temporary second, each with its own attribute string. It should also cover "<default>" in mixed case for either slot, m_ignoreTablespace set so that neither is added, and a failure in getTempTS() after a named default. For the switch, codes 40 and 41 each need a named value and an empty one, plus "<DEFAULT>" as a new value, which must still set attribute. That last case guards the difference between the two paths against a later well-meant merge.

@@ -107,9 +107,6 @@
 
     // Takes the hard tablespace dependencies from the user's current default and temporary
     // tablespaces. Proxying adds no dependency; it only logs an impact.
-    String oType = null;
-    String oName = null;
-    boolean hard = true;
     // A null object marks a stub item, which has nothing to depend on.
     VboyUserImpl this_dbob = (VboyUserImpl)getVboDBObjectImpl();
 
@@ -123,21 +120,8 @@
       // When tablespaces are ignored, no tablespace dependency is added for either slot.
       if (!m_ignoreTablespace)
       {
-        oType = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
-        oName = this_dbob.getDefaultTS();
-        // A tablespace shown as "<DEFAULT>" is not a named tablespace, so no work item can be
-        // depended on. The case fold uses the translator's locale. A null name from getDefaultTS
-        // throws here.
-        if (!oName.toUpperCase(translator.getLocale()).equals("<DEFAULT>"))
-        {
-          addDependentElement(oType, null, oName, VxxTypeConstants.typeIndextoName(16), null, getObjectName(), hard, null, "DEF_TABLESPACE", translator);
-        }
-
-        oName = this_dbob.getTempTS();
-        if ( !oName.toUpperCase(translator.getLocale()).equals("<DEFAULT>"))
-        {
-          addDependentElement(oType, null, oName, VxxTypeConstants.typeIndextoName(16), null, getObjectName(), hard, null, "TEMP_TABLESPACE", translator);
-        }
+        addUserTablespaceDependency(this_dbob.getDefaultTS(), "DEF_TABLESPACE", translator);
+        addUserTablespaceDependency(this_dbob.getTempTS(), "TEMP_TABLESPACE", translator);
       }
 
       // Proxy users are checked first. Users proxied for are read only when there are no proxy
@@ -184,6 +168,24 @@
 
 
   /**
+   * Add a hard dependency on one of the user's current tablespaces.
+   *
+   * @param tsName The name of the tablespace.
+   * @param attribute The attribute of the user that refers to it.
+   * @param translator The project definition being created.
+   */
+  private void addUserTablespaceDependency(String tsName, String attribute, VbztTranslator translator)
+  {
+    // A tablespace shown as "<DEFAULT>" is not a named tablespace, so no work item can be
+    // depended on. The case fold uses the translator's locale. A null name throws here.
+    if (!tsName.toUpperCase(translator.getLocale()).equals("<DEFAULT>"))
+    {
+      addDependentElement("oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem", null, tsName, VxxTypeConstants.typeIndextoName(16), null, getObjectName(), true, null, attribute, translator);
+    }
+  }
+
+
+  /**
    * Convenience function when we have a diff that requires a dependency.
    *
    * @param translator The project definition being created.
@@ -228,24 +230,15 @@
       }
       break;
 
-    // Type code 40 adds a dependency on a default tablespace work item. An empty new value adds
-    // nothing, because attribute stays null.
+    // Type codes 40 (default) and 41 (temporary) add a dependency on a tablespace work item. An
+    // empty new value adds nothing, because attribute stays null.
     case 40:
-      oName = ((VbzuStringDiffValue) diff.getNewValue()).stringValue();
-      if (oName.length() != 0)
-      {
-        oType = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
-        attribute = "DEF_TABLESPACE";
-      }
-      break;
-
-    // Type code 41 is the same as 40, but for the temporary tablespace.
     case 41:
       oName = ((VbzuStringDiffValue) diff.getNewValue()).stringValue();
       if (oName.length() != 0)
       {
         oType = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
-        attribute = "TEMP_TABLESPACE";
+        attribute = (diff.getAttributeType().getAttributeType() == 40) ? "DEF_TABLESPACE" : "TEMP_TABLESPACE";
       }
       break;
 
